On the payment method screen, a single tap on a row both ticks it and closes the screen with that method as the result. In a checkout, a stray tap therefore changes how the customer pays, and there is no chance to look at the choice first. Callers should be able to ask for a mode where tapping only moves the tick and the method is returned once the customer confirms it from the toolbar. The method already in use can be confirmed as it stands, and a tapped choice survives rotation. Callers that do not ask keep today's one-tap behaviour.

The whole decision currently happens in onItemSelected. It calls setSelectedPosition on the adapter and then, in the next statement, presenter.onPaymentClicked with the same position. The opening comment of the class says what follows: the matching method comes back through onPaymentSelected and the screen finishes with it in the result. The tick is drawn for a screen that is already on its way out, so in practice nobody gets to look at it before the choice is final.

For a plain picker that is fine, but here the thing picked is how somebody pays. A mis-tap returns a different method without any step at which to notice it. The need is for a stage between ticking and reporting, and the code already has the two halves as separate calls, so the natural solution is to let them happen at different times.

I make this opt-in. A billing screen starts this one through the Builder, and a checkout test does the same with setPaymentItems, and both rely on a tap being enough. Changing the default would leave them waiting for a result that needs a second gesture. So the Builder gets setConfirmSelection, the flag travels as an extra only when it is switched on, and an intent without it reads as false.

Another way would be a dialog after each tap asking whether the customer is sure. I reject that because it interrupts every choice, including the correct ones, and comparing two rows would mean dismissing it each time. A toolbar action leaves the list usable, lets the tick move freely and costs one deliberate tap at the end. For its label I use the platform's own OK string, so no new text has to be translated.

The action depends on there being an action bar. If the theme provides none, the mode would leave the customer with a tick and no way to return it. I therefore combine the extra with a check that getSupportActionBar is not null and fall back to one tap otherwise. This assumes the toolbar is set up by the time super.onCreate returns, which is probably so in the base class but still has to be checked.

Two positions need to be kept apart. One is the row the customer tapped, the other is the row that is ticked at the moment, which may be just the caller's current selection announced through highlightItem. Confirming works on the ticked row, so a customer who is happy with the existing method can press OK straight away. Only the tapped row goes into the saved state, because the caller's selection is found again by the presenter after a recreation and should not be pinned to an old index.

Rotation is where a simple version goes wrong. The new instance attaches the presenter again, which loads the list and probably calls highlightItem with the caller's original selection. Today that call sets the tick unconditionally, which is harmless as no tapped choice ever outlives the screen. In the new mode it would silently undo the customer's tap, so highlightItem moves the tick only while nothing has been tapped.

Take a current selection at row 0 and a tap on row 2. Under the present lines, onItemSelected(2) ticks row 2 and immediately calls onPaymentClicked(2). With the mode on, the same tap sets tappedPosition and tickedPosition to 2 and enables OK, and the presenter hears nothing. If the device rotates, 2 is restored, showPayments ticks it again, and a later highlightItem(0) is ignored. Pressing OK then calls onPaymentClicked(2).

The restored index also has to fit the list that arrives. Suppose row 4 was tapped and the list after recreation has three rows. The check finds 4 is not below 3, so both positions go back to NO_POSITION and OK stays disabled until highlightItem supplies the caller's selection or the customer taps again. Without that check the presenter would be asked for a fifth method out of three.

A list of the same length in a different order is a remaining weakness, since an index then points to another method. I accept it, because the tick visibly sits on the row that will be returned and nothing is sent until OK is pressed. Storing the method itself would be stronger, but the activity gets a PaymentMethod only from the presenter in answer to a click, at which point the screen is closing.

OK must also stay disabled until rows exist. After a rotation tappedPosition is already set while the load is still running, and if the load fails there may be nothing behind that index. The flag paymentsLoaded is set only once showPayments has replaced the rows, and canConfirm requires it together with a ticked row. The click handler checks canConfirm as well, so it does not depend on the menu having been refreshed in time.

Threads matter a little here. showPayments already moves its work to the UI thread, whereas highlightItem touches the adapter directly. Since the new path also invalidates the menu and reads fields that a tap writes, I run it through runOnUiThread in confirm mode. If both calls come from the same background thread, their order is preserved. The one-tap path of highlightItem keeps its direct call, so nothing shifts for existing callers.

The menu methods defer to the superclass for everything but the OK item, so whatever it does with the toolbar, such as handling the back icon, goes on as before. When the mode is off, onCreateOptionsMenu returns exactly what the superclass returns and adds nothing. The opening comment describes a tap as always ending the screen, which no longer holds in every case, so it is reworded to cover both modes.

Tests should pin down the default first: an intent built without the option, one tap, and a result with that method. With the option on, a tap must leave the screen open, a second tap must move the choice, and OK must return the last one. Further cases are confirming the caller's own selection without tapping, OK being disabled when there is neither a selection nor a tap, recreation keeping a tapped row over the caller's selection, and a shorter list after recreation dropping it.

@@ -4,7 +4,8 @@
  * to the presenter before attaching it, and attaching makes the presenter call back
  * requestPayments and later showPayments and highlightItem. A tap ticks the row and asks the
  * presenter for the matching method, which comes back through onPaymentSelected and finishes the
- * screen with it in the result.
+ * screen with it in the result. When the caller asks for confirmation, a tap only moves the tick,
+ * and the presenter is asked for the method once the toolbar action is pressed.
  */
 package net.landavo.scenes.cart.steps.info.list.payment;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -33,6 +36,18 @@
         extends BaseChooserActivity<CartPaymentPresenter, CartPaymentListAdapter>
         implements CartPaymentView {
 
+    private static final String EXTRA_CONFIRM_SELECTION = "confirmSelectionExtra";
+    private static final String STATE_TAPPED_POSITION = "tappedPositionState";
+    private static final int CONFIRM_MENU_ID = Menu.FIRST;
+    private static final int NO_POSITION = -1;
+
+    private boolean confirmSelection;
+    private boolean paymentsLoaded;
+    // The positions are only tracked when confirmation is on. The tapped row is the user's own
+    // choice and survives recreation; the ticked row may also be the caller's current selection.
+    private int tappedPosition = NO_POSITION;
+    private int tickedPosition = NO_POSITION;
+
 
     @Override
     public CartPaymentPresenter createPresenter() {
@@ -93,6 +108,16 @@
 
     @Override
     public void highlightItem(int position) {
+        if (confirmSelection) {
+            // After a recreation the presenter highlights the caller's selection again, which must
+            // not replace a row the user has tapped since.
+            runOnUiThread(() -> {
+                if (tappedPosition == NO_POSITION) {
+                    tickRow(position);
+                }
+            });
+            return;
+        }
         getAdapter().setSelectedPosition(position);
     }
 
@@ -103,12 +128,22 @@
         runOnUiThread(() -> {
             progressBar.setVisibility(View.GONE);
             getAdapter().replaceItems(items);
+            if (confirmSelection) {
+                restoreTappedRow(items.size());
+            }
         });
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The confirm action lives in the action bar, so without one a tap has to stay final.
+        confirmSelection = getIntent().getBooleanExtra(EXTRA_CONFIRM_SELECTION, false)
+                && getSupportActionBar() != null;
+        if (savedInstanceState != null) {
+            tappedPosition = savedInstanceState.getInt(STATE_TAPPED_POSITION, NO_POSITION);
+        }
 
         // restoreState must come before attachView, because attaching starts the load, and the
         // load reuses a passed-in list and selection instead of fetching.
@@ -118,6 +153,64 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAPPED_POSITION, tappedPosition);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!confirmSelection) {
+            return shown;
+        }
+        menu.add(Menu.NONE, CONFIRM_MENU_ID, Menu.NONE, android.R.string.ok)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem confirmItem = menu.findItem(CONFIRM_MENU_ID);
+        if (confirmItem != null) {
+            confirmItem.setEnabled(canConfirm());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == CONFIRM_MENU_ID && canConfirm()) {
+            presenter.onPaymentClicked(tickedPosition);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private boolean canConfirm() {
+        return confirmSelection && paymentsLoaded && tickedPosition != NO_POSITION;
+    }
+
+    private void tickRow(int position) {
+        tickedPosition = position;
+        getAdapter().setSelectedPosition(position);
+        invalidateOptionsMenu();
+    }
+
+    private void restoreTappedRow(int itemCount) {
+        paymentsLoaded = true;
+        // A list fetched again may be shorter than the one the user tapped in.
+        if (tappedPosition >= itemCount) {
+            tappedPosition = NO_POSITION;
+            tickedPosition = NO_POSITION;
+        }
+        if (tappedPosition != NO_POSITION) {
+            tickRow(tappedPosition);
+        }
+        invalidateOptionsMenu();
+    }
+
+    @Override
     public void onRequestFailed(String message, ErrorType errorType, RetryRequest retryCallable) {
         runOnUiThread(() -> progressBar.setVisibility(View.GONE));
         // The retry request given by the presenter reruns loadPayments.
@@ -126,6 +219,11 @@
 
     @Override
     protected void onItemSelected(int position) {
+        if (confirmSelection) {
+            tappedPosition = position;
+            tickRow(position);
+            return;
+        }
         // The tick is shown at once; the presenter then maps the position to a PaymentMethod and
         // reports it.
         getAdapter().setSelectedPosition(position);
@@ -135,6 +233,7 @@
     public static class Builder {
         private ArrayList<PaymentMethod> paymentItems;
         private PaymentMethod selectedPayment;
+        private boolean confirmSelection;
 
         public Builder setPaymentItems(ArrayList<PaymentMethod> items) {
             paymentItems = items;
@@ -143,6 +242,15 @@
 
         public Builder setSelectedPayment(PaymentMethod item) {
             selectedPayment = item;
+            return this;
+        }
+
+        /**
+         * When true, a tap only ticks a row and the method is returned after the user confirms it
+         * in the toolbar. Off by default, so that a tap returns the method right away.
+         */
+        public Builder setConfirmSelection(boolean confirm) {
+            confirmSelection = confirm;
             return this;
         }
 
@@ -158,6 +266,9 @@
             if (selectedPayment != null) {
                 extras.putParcelable("selectedItemExtra", selectedPayment);
             }
+            if (confirmSelection) {
+                extras.putBoolean(EXTRA_CONFIRM_SELECTION, true);
+            }
 
             Intent intent = new Intent(context, CartPaymentListActivity.class);
             intent.putExtras(extras);
